Nothing in the login view model stops two attempts from overlapping. If the user submits the form twice, or takes one account and then another before the first has finished, both run to the end. The slower one can then save settings for an account that is no longer selected, or show an outdated result.

Only the most recent login or taken account should count, and one it replaces should neither save nor report anything further. Screens also need an observable Boolean, `attemptInProgress`, to show that work is running. Existing calls to `login` and `takeAccount` must keep working.

Today both `login` and `takeAccount` start a coroutine with `viewModelScope.launch` and keep no record of it. `login` discards the job, and `takeAccount` returns it without checking whether another is already running. Each coroutine waits on the IO dispatcher, the one from `login` for `repository.login` and the one from `takeAccount` for `session.fetchSettings()`. While it waits, the main thread is free, so a second tap starts a second coroutine beside the first.

The cause of the trouble is that all these coroutines write to the same places. `takeAccount` selects the account in `session`, and the settings that come back are then saved and used to name the first step left. Nothing ties a response to the account that was selected when the request went out. Whichever response arrives last wins, and that need not be the one the user asked for last.

Take two accounts, A and B, where A still has a step to complete and B has none. The user takes A and then B, and B's settings arrive first. Under the present lines `session.selectAccount` runs for A and then for B, B's settings are saved and B's outcome is posted. A's settings then arrive, are saved while B is selected, and post A's unfinished step. With the new lines, taking B cancels A's job while it waits, so only B's settings are saved and only B's outcome is posted.

The form has the same problem. Suppose `login("user1", "wrong")` is slow and the user corrects the password and submits `login("user1", "right")`. Today the refusal of the first request can show its error message after the second has already succeeded. After the change the first attempt is cancelled when the second starts, so its refusal never reaches the screen.

The obvious alternative is to ignore a new call while one is running. That is simple, but it protects the wrong request: a corrected password or a different account would be silently dropped in favour of the stale one. Another option is to compare account identities before saving settings, but that covers only half of the flow and leaves two logins racing. Replacing the older attempt covers both cases with one rule. I also prefer `cancel` to `cancelAndJoin`, because a network call that does not react to cancellation would otherwise hold up the new attempt until it returned.

Cancellation suits this code because each attempt spends its waiting time inside `withContext(Dispatchers.IO)`. When the job has been cancelled, `withContext` throws `CancellationException` on return instead of handing over the result, even if the block itself completed. The code after it, which saves and posts, therefore does not run. What `repository.login` might store by itself before it returns is a separate matter, and it still has to be checked.

The single-account path needs care. Within `login`, an account without 2FA currently goes to `takeAccount`, which launches a separate coroutine. If `takeAccount` replaced the running attempt there, a login would cancel itself halfway through its own work. I therefore move the selection and routing into a private suspend function, `openAccount`, which `login` calls directly and `takeAccount` wraps in a new attempt. Login and settings then form one attempt, and a later call can cancel it at either request.

The progress flag has one subtle point. A cancelled attempt still runs its `finally` block, possibly after its successor has set `attemptInProgress` to true. If it cleared the flag unconditionally, the screen would show idle while the second request was running. So each attempt clears the flag only if `attempt` still refers to its own job. This is also why the coroutine is created with `CoroutineStart.LAZY`: `viewModelScope` can run the body before `launch` returns, and `attempt` has to be assigned by then.

The flag turns false after the outcome has been posted, including the outcome that asks for a two-factor code. That is deliberate, because at that point the view model is waiting for the user and not for the server. When `takeAccount` is then called for that account, it starts an attempt of its own and the flag becomes true again. An attempt cancelled after its login succeeded keeps the credentials and account list it has already saved; replacing it stops further work and does not undo earlier work.

For callers the signatures stay compatible. `takeAccount` still returns a `Job`, now stated explicitly, and `login` still returns nothing. `LoginFragment` calls both, and `AccountSelectorViewModel` extends this class, so it gets the same protection whenever it goes through `takeAccount`. What is new for them is that a returned job can end up cancelled by a later call, and that there is one more property to observe. Showing the flag in the screens is separate work.

Tests should control when each fake request completes. One takes A and then B, releases B's settings before A's, and checks that only B's settings are saved and only B's outcome is posted. A second does the same with two logins, the first of them refused. A third follows `attemptInProgress` across a replacement and checks that it stays true until the second attempt ends. A last one logs in with a single account without 2FA and checks that the login still reaches its outcome, which guards against the self-cancellation described above.

@@ -3,7 +3,8 @@
  * LoginResponseType for the fragment to route by, an account waiting for its two-factor code, or
  * an error message. On success the credentials and the account list are saved before any routing.
  * Taking an account selects it in the session, fetches and saves its settings, then checks the
- * user's state in a fixed order to name the first step left.
+ * user's state in a fixed order to name the first step left. One attempt is live at a time: a
+ * new login or a newly taken account drops the one still running.
  */
 package login
 
@@ -16,7 +17,9 @@
 import com.zalnerix.common.entities.api.ErrorData
 import com.zalnerix.common.entities.api.SettingsData
 import com.zalnerix.common.entities.api.login.Account
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import loginresult.LoginResponseType
@@ -35,9 +38,21 @@
     val loginErrorMessage = MutableLiveData<String>()
     /** The single account whose two-factor code is asked before it is taken. */
     @JvmField val twoFactorAccount = MutableLiveData<Account>()
+    /**
+     * True while a login or a taken account is being worked on, so that the screen can show it.
+     * It is false again once the outcome is posted, also while a two-factor code is awaited.
+     */
+    val attemptInProgress = MutableLiveData(false)
 
+    /** The latest login or taken account; only this one may clear attemptInProgress. */
+    private var attempt: Job? = null
+
+    /**
+     * Logs in and, for a single account without 2FA, takes it as part of the same attempt. An
+     * attempt still running is dropped first.
+     */
     fun login(user: String, password: String) {
-        viewModelScope.launch {
+        startAttempt {
             when (val result = withContext(Dispatchers.IO) { repository.login(user, password) }) {
                 is ResultWrapper.Success -> {
                     repository.saveCredentials(user, password)
@@ -45,12 +60,12 @@
                     val accounts = result.data as List<Account>
                     session.accounts = accounts
                     // For example, one account with 2FA enabled stops here until takeAccount is
-                    // called for it, and one without goes straight to takeAccount. Zero accounts,
+                    // called for it, and one without goes straight to openAccount. Zero accounts,
                     // or two or more, give LOGIN_OK_MULTI_CLINIC.
                     if (accounts.size == 1 && accounts[0].isEnabled2FA) {
                         twoFactorAccount.value = accounts[0]
                     } else if (accounts.size == 1) {
-                        takeAccount(accounts[0])
+                        openAccount(accounts[0])
                     } else {
                         loginResponse.value = LoginResponseType.LOGIN_OK_MULTI_CLINIC
                     }
@@ -60,10 +75,39 @@
         }
     }
 
-    /** The account is taken and its settings give the first unmet step. */
-    fun takeAccount(account: Account) = viewModelScope.launch {
+    /**
+     * The account is taken and its settings give the first unmet step. An attempt still running,
+     * for this account or another, is dropped first.
+     */
+    fun takeAccount(account: Account): Job = startAttempt { openAccount(account) }
+
+    /** Takes the account within the attempt that is already running. */
+    private suspend fun openAccount(account: Account) {
         session.selectAccount(account)
         routeBySettings()
+    }
+
+    /**
+     * Cancels the attempt still running, if any, and runs these steps in its place. The cancelled
+     * one stops at the request it is waiting for, and the result of that request is not used.
+     */
+    private fun startAttempt(steps: suspend () -> Unit): Job {
+        attempt?.cancel()
+        // Lazy, because the body can run before launch returns and must find its job in attempt.
+        val started = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                attemptInProgress.value = true
+                steps()
+            } finally {
+                // A replaced attempt leaves the flag to its successor.
+                if (attempt === coroutineContext[Job]) {
+                    attemptInProgress.value = false
+                }
+            }
+        }
+        attempt = started
+        started.start()
+        return started
     }
 
     private suspend fun routeBySettings() {
